When a chat message is sent from the video matching room and the user moves to another room before the answer arrives, the outcome lands in the wrong room. The message shows up as a bubble there, the quick-reply strip closes and is marked as done for today, and a failed send offers to apply in a room where nothing was sent. A late outcome should leave the new room's chat, quick replies and apply flow alone. The sent text should still be cleared from the input, and sends answered in the same room must behave as today.

The callback asks for the room only when the answer is already there. `handleChatMsgResponse` reads `fragment.liveVideoManager?.roomState?.getVideoRoom()` and treats the result as the room the message belongs to. `onStart` is empty, so nothing records where the send began. The gap between request and response is a network round trip, and the fragment is a matching room, where moving on to the next room is probably a normal action. The code therefore assumes that the room cannot change during that gap, and nothing enforces this.

Suppose a message is sent while `room_id` is 101, and the user is in room 202 when the success arrives. Under the present lines the bubble gets the `chat_room_id` of room 202 and goes through `refreshMessage`, so a message that was sent to room 101 appears in room 202's chat. If `showQuickReply` is true at that point, today's date is stored under `live_quick_reply_202`, although nothing was sent there, and `hideQuickReplyView` closes the strip. The strip can then stay away from room 202 for the rest of the day.

The error path has the same flaw in another form. `onError` opens the apply dialog without looking at any room, and its positive button calls `apiRequestApply` on whatever apply view is in the layout at that moment. If the send from room 101 fails after the switch, the user is asked to apply while looking at room 202, and accepting probably applies to room 202. The dialog adds a second gap as well, because it can stay open while the room changes underneath it.

The cure is to remember the room when the request starts and to compare it when something is about to happen. I record `room_id` in `onStart`, since that is the hook this callback already has for the beginning of a request. I use `room_id` rather than `chat_room_id` because the quick-reply key is already built from it, so it is the identity this code uses for a room. I keep it as a string, which is also the form it takes inside that key. A user who leaves room 101 and comes back before the answer arrives matches again, which is correct.

One alternative is to keep the whole room object from `onStart` and build the bubble from it, so that it carries room 101's `chat_room_id`. That would correct the id, but the bubble would still be handed to `refreshMessage` while the fragment shows room 202, and I cannot assume that the fragment filters by `roomId`. Storing the date under room 101's key after the switch is also doubtful, because `showQuickReply` is read from the fragment at that moment and may by then describe room 202. Dropping these steps for a late success is simpler. Its only cost is that room 101 may offer its quick replies once more that day.

The input text is the exception. The stored draft uses the key `input_edit_text`, which carries no room, and the text has been delivered, so leaving it would invite the user to send it again in the next room. A late success therefore still empties both the preference and `editContent`, exactly as it does now. This also means that anything newly typed before the late answer is cleared, as happens today. Both paths need the same two statements, so I move them into one private function.

Some cases have no room to compare. If `onStart` saw no room, or if `handleChatMsgResponse` is called directly without a preceding `onStart`, the recorded id is null. I treat that as still being in the sending room, so such calls keep their present result. If there is no current room when a success arrives, the `let` block is skipped, as it is now. If a room was recorded and there is none when an error arrives, the ids differ and the dialog stays closed, which is reasonable because the user has left the room the dialog would be about.

The recorded id belongs to the callback instance, so it is only reliable if each send gets its own instance. That is probably so, but it still has to be checked where the callback is created. If one instance served overlapping sends, the later `onStart` would overwrite the earlier room. The early return in `onError` also has to close its `AppMethodBeat` pair, so that the trace stays balanced.

Tests should start in room 101, switch to room 202 and report a success. They should find no `refreshMessage` call, no value under `live_quick_reply_202`, no call to `hideQuickReplyView`, and an empty draft. An error after the same switch should open no dialog, and a switch while the dialog is open should make the positive button send no apply request. The same steps without the switch should give the bubble, the stored date when the flag is set, the closed strip and the dialog.

@@ -1,11 +1,13 @@
 /*
- * Receives the outcome of sending a chat message from the video matching room. On success it
- * builds a text chat bubble for the current room from the response, shows it through the fragment,
- * and clears both the saved and the in-memory input text. It then closes the quick-reply strip,
- * and if the quick-reply flag is set it first stores today's date under the room's key, which
- * showQuickReplyView reads to skip showing the strip again that day. On error it opens the
- * fragment's apply dialog, where the positive button starts an apply request through the bottom
- * view's apply view and the negative button does nothing.
+ * Receives the outcome of sending a chat message from the video matching room. The room is
+ * remembered when the request starts, because the user can switch rooms before the outcome
+ * arrives. On success it builds a text chat bubble for that room from the response, shows it
+ * through the fragment, and clears both the saved and the in-memory input text. It then closes the
+ * quick-reply strip, and if the quick-reply flag is set it first stores today's date under the
+ * room's key, which showQuickReplyView reads to skip showing the strip again that day. On error it
+ * opens the fragment's apply dialog, where the positive button starts an apply request through the
+ * bottom view's apply view and the negative button does nothing. Once the user is in another room,
+ * a success only clears the input text and an error does nothing.
  */
 package com.daltavia.ui.live.video
 
@@ -24,17 +26,31 @@
 import me.daltavia.R
 
 class VideoChatMsgCallback(private val fragment: PublicVideoMatchingRoomFragment) : RequestCallback2<VideoChatMsgResponse> {
-    override fun onStart() {}
+    // room_id of the room the message is sent from; null while no room has been recorded.
+    private var sendingRoomId: String? = null
+
+    override fun onStart() {
+        sendingRoomId = currentRoomId()
+    }
+
     /**
-     * Every error, whatever its text, leads to the same apply dialog.
+     * Every error, whatever its text, leads to the same apply dialog, unless the user has left the
+     * room the message was sent from.
      */
     override fun onError(error: String) {
         AppMethodBeat.i(282978)
+        if (!isInSendingRoom()) {
+            AppMethodBeat.o(282978)
+            return
+        }
         fragment.mDialogPresenter?.showApplyDialog(object : CustomTextHintDialog.DialogClickListener {
             override fun onPositiveClick(customTextHintDialog: CustomTextHintDialog) {
                 AppMethodBeat.i(282977)
-                // If any view in this lookup chain is missing, no apply request is made.
-                fragment.self?.findViewById<RelativeLayout>(R.id.add_root_layout)?.findViewById<VideoBottomView>(R.id.bottomView)?.findViewById<LiveVideoApplyView>(R.id.applyView)?.apiRequestApply(fragment.ApplyCallback())
+                // The room can also change while the dialog is open, so it is checked again here.
+                if (isInSendingRoom()) {
+                    // If any view in this lookup chain is missing, no apply request is made.
+                    fragment.self?.findViewById<RelativeLayout>(R.id.add_root_layout)?.findViewById<VideoBottomView>(R.id.bottomView)?.findViewById<LiveVideoApplyView>(R.id.applyView)?.apiRequestApply(fragment.ApplyCallback())
+                }
                 AppMethodBeat.o(282977)
             }
 
@@ -55,11 +71,31 @@
     }
 
     override fun onFinish() {}
+
+    private fun currentRoomId(): String? = fragment.liveVideoManager?.roomState?.getVideoRoom()?.room_id?.toString()
+
+    /**
+     * Also true when no room was recorded at the start, since there is nothing to compare then.
+     */
+    private fun isInSendingRoom(): Boolean = sendingRoomId == null || sendingRoomId == currentRoomId()
+
+    private fun clearInputText() {
+        // Both the stored draft under input_edit_text and the fragment field are reset, so
+        // later reads of either see empty input.
+        PrefUtils.saveStringCommit(fragment.mContext, "input_edit_text", "")
+        fragment.editContent = ""
+    }
+
     fun handleChatMsgResponse(videoChatMsgResponse: VideoChatMsgResponse) {
         AppMethodBeat.i(282979)
         // With no current video room, nothing is shown or cleared, so the input text and the
         // quick-reply strip stay as they were.
         fragment.liveVideoManager?.roomState?.getVideoRoom()?.let { videoRoom ->
+            if (!isInSendingRoom()) {
+                // The draft is not kept per room, so the sent text is cleared here as well.
+                clearInputText()
+                return@let
+            }
             val textMessage = ChatBubbleMessage<Any>()
             textMessage.type = ChatBubbleMessage.MessageType.TEXT
             textMessage.roomId = videoRoom.chat_room_id
@@ -67,18 +103,15 @@
             textMessage.senderId = fragment.currentMember?.id
             textMessage.extension = LiveRoomActionPresenter.getInstance().buildExtendMap(fragment.mContext, videoChatMsgResponse.ext)
             fragment.refreshMessage(textMessage)
-            // Both the stored draft under input_edit_text and the fragment field are reset, so
-            // later reads of either see empty input.
-            PrefUtils.saveStringCommit(fragment.mContext, "input_edit_text", "")
-            fragment.editContent = ""
+            clearInputText()
 
             //quickReply下一次是否显示
             if (fragment.showQuickReply) {
-                // This runs for any successful send reported here while the flag is true, not only
+                // This runs for any successful send from this room while the flag is true, not only
                 // for quick replies.
                 AppContextProvider.preferenceHelper().putString("live_quick_reply_${videoRoom.room_id}", DateFormatUtils.today())
             }
-            // Hiding runs on every success, even when the strip was never shown; the 30-second
+            // Hiding runs on every success in this room, even with no strip shown; the 30-second
             // timer in showQuickReplyView calls it again later.
             fragment.hideQuickReplyView()
         }
